Discovery can only ever return the first 500 matches for a viewer. In a dense area with wide preferences, anyone beyond those 500 can never be reached, and a client that wants a smaller batch still pulls and parses all 500 documents. Callers should be able to ask for a specific window of the candidate list, meaning where to start and how many to return, so they can page through it. The per-request size stays capped at today's 500, and existing calls behave exactly as they do now. Bad window values should be rejected clearly.

Right now getCandidates builds the gender, age, location and exclusion clauses, then fixes the window with limit(0, 500). The comment above that line says it plainly: results start at offset 0 and are capped at 500, and any further matches are not returned. Nothing a caller passes can move that window. Once more than 500 documents match, the rest are unreachable through this service. Because the swiped set keeps growing, some of them may surface later as earlier cards are excluded, but a caller cannot ask for them directly.

The query string itself is fine for paging. It is deterministic for a given viewer, preference set, position and swipe set, so two calls that differ only in the window ask RediSearch for neighbouring slices of the same result list. The only missing pieces are the offset and the count that end up in the limit call.

I'll add an overload of getCandidates that takes an offset and a pageSize after the existing five parameters. The existing five-parameter method stays with its exact signature and delegates with offset 0 and pageSize MAX_PAGE_SIZE, a new private static constant set to 500. MeServiceImpl holds a DiscoveryEngineService and probably calls the five-argument form. That call still sends limit(0, 500) and gets the same list as today, so nothing there has to change.

I could instead change the single method's signature and update the caller. That would touch another file and break any other call site for no benefit. I could also accept a page number and multiply it by the size. A raw offset is closer to what limit takes, though, and it lets a caller resume from any position, which matters when the swiped set shrinks or grows between requests. Keeping the cap at 500 means no caller can ask Redis for more work per request than the service already allows.

Validation goes at the top of the new method, before opsForSearch is even called. A negative offset, or a pageSize below 1 or above MAX_PAGE_SIZE, throws IllegalArgumentException. The message names the bad value, and for pageSize it also names the allowed range. I prefer rejecting over silently clamping. A pageSize of 0 or 10,000 almost certainly means a caller bug, and clamping would hide it behind a plausible-looking result. Since the default overload always passes 0 and 500, it can never trip these checks.

Worked examples. With the five-argument call, the query ends in limit(0, 500) today and still does afterwards, so the same documents come back in the same order. With the new overload, offset 500 and pageSize 100 produce limit(500, 100), which returns the 501st through 600th matches; no call today can reach those. An offset of 0 with pageSize 20 yields at most 20 documents to parse instead of 500. A pageSize of 0 or 501, or an offset of -1, throws IllegalArgumentException before anything reaches Redis.

One subtlety is the deserialization step. A document whose "$" field fails to parse is logged and mapped to null, and the nonNull filter drops it, so a page can hold fewer records than pageSize even when more matches exist beyond it. A caller that advances its offset by the number of records it received would then re-request documents it already saw. I'll note beside that null return that callers should advance by pageSize, not by the returned count. I'll also update the header comment, which currently says the service returns up to 500 records, so it describes the default window and the caller-chosen one.

The fallback path needs no change of its own. It reuses the same Query object, so the offset and page size carry over to the FQCN-named index automatically. The exclusion and geo clauses are untouched, and so is the order of clauses in the query string.

A test should pin down several things. The five-argument call must produce a Query with offset 0 and count 500. The seven-argument call must pass its offset and pageSize straight through, including into the fallback search when the first search throws. The boundary pageSize values 1 and 500 must be accepted, while 0, 501 and a negative offset must throw without calling opsForSearch at all. A mocked SearchOperations with a captured Query argument is enough for all of these.

Past the total number of matches, an offset simply yields an empty list from RediSearch, which is a sensible answer and needs no special handling. RediSearch may have its own server-side ceiling on offset plus count. That is configuration outside this class, and I'd rather let such an error surface than guess a limit here.

@@ -1,6 +1,7 @@
 /*
- * Builds a RediSearch query from a viewer's preferences, position and swipe history and returns up
- * to 500 matching UserRedisDoc records. Each filter clause is appended with a trailing space, and
+ * Builds a RediSearch query from a viewer's preferences, position and swipe history and returns one
+ * page of matching UserRedisDoc records: by default the first 500, or a caller-chosen window given
+ * by an offset and a page size of at most 500. Each filter clause is appended with a trailing space, and
  * spaces between clauses combine them as AND. If searching the default index throws, the same
  * query is run against an index named after the class's fully qualified name. Each hit's "$" field
  * is parsed as JSON with Gson, and hits that fail to parse are logged and left out.
@@ -31,10 +32,32 @@
 @Service
 @RequiredArgsConstructor
 public class DiscoveryEngineService {
+    // Largest page a single call may request; also the page size used when no window is given.
+    private static final int MAX_PAGE_SIZE = 500;
+
     private final RedisModulesOperations<String> modulesOperations;
     private final Gson gson = new Gson();
 
+    /**
+     * Returns the first page of discovery candidates, holding at most MAX_PAGE_SIZE records.
+     */
     public List<UserRedisDoc> getCandidates(String viewerId, UserPreference viewerPrefs, double currentLat, double currentLon, Set<String> swipedUserIds) {
+        return getCandidates(viewerId, viewerPrefs, currentLat, currentLon, swipedUserIds, 0, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of discovery candidates. The offset counts matches to skip from the start of
+     * the result set, and pageSize caps how many are returned; it must lie between 1 and
+     * MAX_PAGE_SIZE. Invalid values are rejected before any search is run.
+     */
+    public List<UserRedisDoc> getCandidates(String viewerId, UserPreference viewerPrefs, double currentLat, double currentLon, Set<String> swipedUserIds, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+
         String indexName = "user_discoveryIdx"; // Default generated index name
         SearchOperations<String> searchOps = modulesOperations.opsForSearch(indexName);
 
@@ -69,8 +92,10 @@
         String exclusions = String.join("|", excludeIds);
         queryStr.append(String.format("-@searchId:{%s} ", exclusions));
 
-        // Results start at offset 0 and are capped at 500; any further matches are not returned.
-        Query query = new Query(queryStr.toString().trim()).limit(0, 500);
+        // Results start at the requested offset and at most pageSize of them are returned; the
+        // caller reaches later matches by advancing the offset. The fallback search below reuses
+        // this query, so it sees the same window.
+        Query query = new Query(queryStr.toString().trim()).limit(offset, pageSize);
 
         SearchResult searchResult;
         try {
@@ -93,7 +118,9 @@
                     } catch (Exception e) {
                         log.error("Error deserializing discovery document: {}", e.getMessage());
                         // Returning null lets the filter below drop this document without stopping
-                        // the rest.
+                        // the rest. A page may therefore hold fewer than pageSize records even when
+                        // more matches follow, so callers should advance the offset by pageSize,
+                        // not by the number of records returned.
                         return null;
                     }
                 })
